RoomStoresTest checks that the history and profile stores refuse certain calls, but most of those checks stop at the exception. A store that writes the row first and throws afterwards can still pass, for example when a planned item is sent straight to running. The refusal checks should also prove that the stored data is unchanged. They should cover cancelled, skipped and reconciled history items, and a save with an unsupported version over an existing profile. The future-version profile fixture should fail loudly if it does not really carry version 2.

The history test makes three calls that must be refused, and each is judged only by `runCatching { ... }.isFailure`. That expression is true as soon as anything is thrown, and it says nothing about the database afterwards. The state machine exists to protect the stored rows, so a refusal has two halves: the call throws, and nothing is written. The refusal lines themselves test only the first half.

The weakest case is `c`. The test asks for PLANNED to RUNNING, expects a failure, and on the next line moves `c` to CANCELLED. Suppose `history.transition` updated the row and validated afterwards. The call would throw, `isFailure` would be true, and `c` would sit in RUNNING. The cancellation would then probably be accepted from RUNNING as well, so the final tally would still show one cancelled item. The mistake would be erased before anything looked at it.

With a comparison around the call, the same faulty store is caught. Before the refused call, the counts include one COMPLETED item, one FAILED item and `c` among the PLANNED ones. After the faulty write, PLANNED is one lower and RUNNING has appeared, so the two snapshots differ and the assertion fails at the call that caused it. For a correct store both snapshots are equal and the test continues as it does today.

The profile test has the same gap in a milder form. Its three refusals do check the exception type, and the last assertion expects only `p3` among the broken rows, so a `p3` that was really deleted would be noticed. A refused save is less well covered. If `repository.save` stored `p4` as a readable row and then threw `IllegalArgumentException`, the broken list would still be `p3` alone and these lines would pass.

I want one small helper, `assertRefused`, that takes a way to read the state and the call to try. It reads the state, runs the call, requires a throwable, reads the state again and compares the two. It returns the throwable, so the profile checks keep their tests for `ProfileUnreadableException` and `IllegalArgumentException`. The alternative is to write an assertion on the counts after every refusal, but that repeats expected values by hand and is easy to forget for the next case.

For the history, the snapshot combines `countsByState` from the single summary with the new ref and the reason of each item, keyed by its ref. The counts reveal a changed state, and the other two values reveal an overwritten result. The refused calls pass null for both values. `b` already stores a `MoveFailure` and `a` stores a ref with id 100, so a write that slips through would probably blank one of them. I pick out these values instead of comparing whole stored items, because I do not want the check to rest on how the item class defines equality.

For the profiles, the snapshot holds the complete readable profiles from `observe` and only the ids from `observeBroken`. The readable ones can be compared in full. A broken row carries a reason, and a `Corrupt` reason is probably built again on each read, so two reads of the same untouched row might not be equal. Comparing ids avoids a false failure there, at the price of not noticing a rewritten payload inside a broken row.

The comment in the history test says that a terminal state has no exit outside reconcile, yet only FAILED and COMPLETED are exercised. CANCELLED and SKIPPED belong to the same claim, so I add a refused move to RUNNING for `c` after its cancellation and for the skipped video. The same applies to `b` once reconcile has taken it from FAILED to COMPLETED: reconcile is a special way in, and it must not leave the item open to plain transitions. That check sits before the second summary is read, so the existing expectation of 2 completed items also covers the time after the refusal.

On the profile side, the existing version 2 save targets `p4`, an id with no row. Overwriting an existing row is the more harmful mistake, so I also try a version 2 save over `p1`. It carries the name "Outro", and `profile` has not been disabled the way the stored `p1` has. If the store saved it as readable before throwing, the snapshot would show another name. If it saved it with version 2, `p1` would probably move to the broken list. Either way the comparison fails, while a correct store leaves both lists as they were.

The `p3` refusals also depend on a fixture that can go wrong quietly. `future` comes from a text replacement of `"schemaVersion":1`, and `replace` returns the input unchanged when nothing matches. If the encoder wrote a space after the colon, the payload would stay at version 1 while the inserted entity still says 2 in its own column. The refusals might then hold because of the column alone. Requiring `"schemaVersion":2` in `future` makes that situation fail at once with a clear message.

Two details of the test code need care. Both snapshots are suspend lambdas, because the store reads probably suspend, and `Flow.first` certainly does. Also, `assertRefused` returns a value, and JUnit expects test methods to return nothing, while these tests use `runBlocking` as an expression body. The helper must therefore never be the last expression of a test, and in both tests an ordinary `assertEquals` stays last.

I leave the exception type of a refused history transition open, as it is now. An `IllegalStateException` or `IllegalArgumentException` is likely, but pinning one would have to be checked against the store first. No existing check is dropped: every refusal still has to throw, the profile refusals still have to throw the same types, and each of them additionally has to leave the listed data alone.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,22 @@
      * The cast fails the test with a ClassCastException if the path is rejected.
      */
     private fun dest(path: String) = (Destination.of("external_primary", path) as DestinationResult.Ok).destination
+
+    /**
+     * Runs a call that the store must refuse. The call has to throw, and what [state] reads must be
+     * the same before and after it, so a store that writes first and throws later fails here.
+     * Returns what was thrown, for callers that also check its type.
+     *
+     * It returns a value, so it must not be the last expression of a test: JUnit wants test methods
+     * to return nothing.
+     */
+    private suspend fun assertRefused(state: suspend () -> Any, call: suspend () -> Unit): Throwable? {
+        val before = state()
+        val error = runCatching { call() }.exceptionOrNull()
+        assertNotNull("the call was accepted", error)
+        assertEquals("the refused call changed the store", before, state())
+        return error
+    }
 
     @Test
     fun operationItemsFollowTheStateMachineAndAreSummarised() = runBlocking {
@@ -85,6 +102,12 @@
         val video = plan.moves.single { it.state == ItemState.SKIPPED }
         assertEquals(PlanIssueKind.DESTINATION_NOT_ALLOWED, video.issue?.kind)
         val id = plan.id
+        // What a refused transition must leave alone: the number of items in each state, and the
+        // new ref and reason stored for every item.
+        val rows: suspend () -> Any = {
+            val counts = history.summaries().single().countsByState
+            counts to history.items(id).associate { it.ref to Pair(it.newRef, it.reason) }
+        }
         // a and b go through authorization and then running, in that order, before reaching a
         // terminal state.
         for (s in listOf(ItemState.AWAITING_AUTHORIZATION, ItemState.RUNNING)) {
@@ -95,11 +118,16 @@
         history.transition(id, a, ItemState.COMPLETED, 3, null, a.copy(id = 100))
         history.transition(id, b, ItemState.FAILED, 3, MoveFailure(FailureReason.NOT_VERIFIED, "x"), null)
         // PLANNED -> RUNNING skips authorization; a terminal state has no exit outside reconcile.
-        assertTrue(runCatching { history.transition(id, c, ItemState.RUNNING, 3, null, null) }.isFailure)
+        // The rows are compared before c is cancelled, which would hide a stray RUNNING.
+        assertRefused(rows) { history.transition(id, c, ItemState.RUNNING, 3, null, null) }
         history.transition(id, c, ItemState.CANCELLED, 3, null, null)
-        // Once FAILED or COMPLETED, a plain transition throws.
-        assertTrue(runCatching { history.transition(id, b, ItemState.COMPLETED, 4, null, null) }.isFailure)
-        assertTrue(runCatching { history.transition(id, a, ItemState.RUNNING, 4, null, null) }.isFailure)
+        // Once FAILED or COMPLETED, a plain transition throws and keeps the stored reason and new
+        // ref, although the call passes null for both.
+        assertRefused(rows) { history.transition(id, b, ItemState.COMPLETED, 4, null, null) }
+        assertRefused(rows) { history.transition(id, a, ItemState.RUNNING, 4, null, null) }
+        // CANCELLED and SKIPPED are just as final.
+        assertRefused(rows) { history.transition(id, c, ItemState.RUNNING, 4, null, null) }
+        assertRefused(rows) { history.transition(id, video.ref, ItemState.RUNNING, 4, null, null) }
 
         // One item each of completed, failed, cancelled and skipped gives PARTIALLY_COMPLETED and
         // needsAttention.
@@ -117,6 +145,8 @@
         // Only reconcile may take b from FAILED to COMPLETED. That leaves 2 completed, and the
         // summary no longer needs attention even though cancelled and skipped items remain.
         history.reconcileTransition(id, b, ItemState.COMPLETED, 5, null, b.copy(id = 101))
+        // A reconciled item is terminal again for plain transitions.
+        assertRefused(rows) { history.transition(id, b, ItemState.RUNNING, 6, null, null) }
         val after = history.summaries().single()
         assertEquals(2, after.countsByState[ItemState.COMPLETED])
         assertEquals(false, after.needsAttention)
@@ -147,6 +177,8 @@
         // Relies on the encoder writing schemaVersion with no spaces around the colon, so the
         // replace bumps the version to 2.
         val future = ProfileJson.encode(profile.copy(id = "p3")).replace("\"schemaVersion\":1", "\"schemaVersion\":2")
+        // A replace that matches nothing returns its input, which would leave p3 at version 1.
+        assertTrue("the p3 payload is not version 2", "\"schemaVersion\":2" in future)
         // Truncated JSON is expected to be reported as Corrupt.
         db.profileDao().insert(ProfileEntity("p2", "Quebrado", true, 1, "{\"schemaVersion\":1,", 1, 1))
         db.profileDao().insert(ProfileEntity("p3", "Futuro", true, 2, future, 1, 1))
@@ -156,11 +188,20 @@
         val broken = repository.observeBroken().first().associateBy { it.id }
         assertTrue(broken.getValue("p2").reason is BrokenReason.Corrupt)
         assertEquals(BrokenProfile("p3", "Futuro", BrokenReason.UnsupportedVersion(2)), broken["p3"])
+        // What a refused call must leave alone: the readable profiles in full, and the ids of the
+        // broken rows. Reasons are left out, as they may be built anew on each read.
+        val listed: suspend () -> Any = {
+            repository.observe().first() to repository.observeBroken().first().map { it.id }
+        }
         // A row of an unsupported version cannot be read or deleted, and a save with version 2 is
         // rejected outright.
-        assertTrue(runCatching { repository.get("p3") }.exceptionOrNull() is ProfileUnreadableException)
-        assertTrue(runCatching { repository.delete("p3") }.exceptionOrNull() is ProfileUnreadableException)
-        assertTrue(runCatching { repository.save(profile.copy(id = "p4", schemaVersion = 2)) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(assertRefused(listed) { repository.get("p3") } is ProfileUnreadableException)
+        assertTrue(assertRefused(listed) { repository.delete("p3") } is ProfileUnreadableException)
+        val newRow = assertRefused(listed) { repository.save(profile.copy(id = "p4", schemaVersion = 2)) }
+        assertTrue(newRow is IllegalArgumentException)
+        // The same holds when the id already has a readable row, which must survive as it was.
+        val overwrite = assertRefused(listed) { repository.save(profile.copy(name = "Outro", schemaVersion = 2)) }
+        assertTrue(overwrite is IllegalArgumentException)
         // A corrupt row can still be deleted, which leaves only p3 broken.
         repository.delete("p2")
         assertEquals(listOf("p3"), repository.observeBroken().first().map { it.id })
